In the media-folder and music-folder lists, a folder with an empty name or no entries is hidden by setting its row to GONE. RecyclerView does not skip GONE item views, though: the layout manager still measures and places them, so each such folder leaves a blank gap, margins included, where its row would be. The list should show no gap for these folders. Positions must still match the list entries. A recycled row that was hidden and is later bound to a real folder must come back at its normal size.

In modes 1 and 2, onBindViewHolder handles a folder whose name is empty or whose list of items is empty by setting the binding's layoutItem to View.GONE and returning without binding anything else. The comment there says this is deliberate. The folder is hidden in place rather than removed, so adapter positions keep lining up with the entries in items. getItemCount still counts these folders, and the click handlers get the holder, so I want to keep that property.

The problem is what GONE means inside a RecyclerView. A layout manager such as LinearLayoutManager or GridLayoutManager measures every child it adds and lays it out at its decorated measured size. View.measure does not look at the view's own visibility. A GONE item view therefore still gets its full width and height, plus its margins, and simply draws nothing. With three folders where the middle one has an empty name, the list shows the first folder, then an empty band as large as a normal folder row, then the third folder. The "hidden" folder is really an invisible placeholder that still takes up space.

The usual remedy is to make the row take no space while it is hidden. That means width and height of zero and no margins. The real layout parameters go back when the same holder is bound to a visible folder. Both branches already handle recycling for visibility: the visible branch sets layoutItem back to VISIBLE, and its comment says that is because a recycled row may have been hidden. The size needs the same two-way treatment, or a row that was once collapsed would stay collapsed forever after recycling.

I considered two other ways. One is to drop empty folders from the list before it reaches the adapter, either in updateData or in the activities. That changes what positions mean. The click handlers for action codes 10 and 11 receive the holder and probably resolve the folder through its position in the adapter's list. The comment states that positions must line up with the entries, so filtering here would break an explicit rule. The second is to give these rows a separate view type with an empty layout. But this adapter ignores the viewType argument and picks the layout from its fixed mode, and onBindViewHolder casts the holder to the mode's holder type, so a second holder type in one mode would touch far more code. Collapsing the row's layout parameters stays inside the two bind branches and one helper.

The next question is what to restore. The holder classes live elsewhere, so I do not want to add fields to them. Every row of a given adapter comes from the same layout: item_folder in mode 1 and item_folder_music in mode 2. Both are inflated with the RecyclerView as parent and attachToRoot false, so each root carries layout parameters generated from that layout's attributes. One set of saved values per adapter is therefore enough. I keep the width, the height and the four margins in private fields on the adapter. A boolean records whether they have been taken yet.

I take those values lazily in the helper, on the first call, rather than in onCreateViewHolder. That keeps the number of touched places small and stays correct. The new helper is the only code that changes a folder row's layout parameters, and it saves the values before its first change. So the first row it ever sees still has its inflated values, whether that call collapses the row or restores it. If the parameters are a MarginLayoutParams, which RecyclerView.LayoutParams is, the margins are saved too. Otherwise only width and height are handled. If a row has no layout parameters at all, the helper does nothing, so the bind never throws over this.

Collapsing sets width and height to 0 and all margins to 0. Restoring writes back the saved width and height, including MATCH_PARENT or WRAP_CONTENT as the negative constants they are, and the saved margins. Both then call setLayoutParams so the change is picked up. The helper works on the holder's itemView, because the layout manager sizes that view. The existing setVisibility calls on layoutItem stay as they are. If layoutItem is the same root view, which the binding construction suggests since the root fills two slots, both calls act on one view. If it is a different view, the row still collapses correctly.

Here is the three-folder example again, with the middle folder named "". Today the middle row has visibility GONE but keeps its inflated height and margins, so a blank slot appears between the two real folders. After the fix, that row's parameters become 0 by 0 with zero margins, and the third folder sits directly after the first. Now suppose the list is updated and that same holder is rebound to a folder named "Camera" with twelve entries. Today it becomes VISIBLE with the unchanged size. After the fix it also gets back the saved inflated width, height and margins, so it looks exactly like a freshly inflated row. Its count label shows "12", as before.

Modes 0, 3 and 4 are not touched. Tab previews and IPTV channels have no hide branch. Media items deal with their placeholder entries by clearing the image and the listener, not by hiding the row. Neither getItemCount nor updateData changes. The diffs in modes 1 and 2 still report the same inserts and removals, and hidden folders still count as positions. The hidden branches keep their early exit, so no thumbnail, text or click listener is bound for an empty folder, just as now. That matters less now, because a zero-size row cannot be hit by a tap anyway.

Two comments have to be kept honest. The mode 1 comment that says an empty folder "is hidden in place" should also say the row is collapsed to zero size, and why GONE alone is not enough. The comment on the VISIBLE reset should say that the inflated size is put back as well. The mode 2 comment that says music folders follow the same hide and reset rules stays true, because both modes call the same helper in the same two spots.

Some edge cases. If the first folder ever bound is an empty one, the helper takes the sizes from that still-unmodified row and then collapses it, so a later restore has correct values. An adapter never mixes layouts, because the mode is final. A RecycledViewPool shared between the folder and media adapters would hand over rows from another layout. That setup seems unlikely here, and probably nothing in the activities does it, but it would be worth checking. Setting layout parameters during a bind only asks for another layout pass, which RecyclerView handles.

A test should pin down three things. First, binding a folder with an empty name, and separately one with an empty item list, gives an itemView whose layout parameters have zero width, zero height and zero margins, while getItemCount still includes it. Second, rebinding that same holder to a non-empty folder gives back exactly the width, height and margins a freshly inflated row has. Third, binding non-empty folders only never changes those parameters.

@@ -70,6 +70,15 @@
      * setTarget; in mode 4 the Job launched by the last updateData, which the next call cancels.
      */
     public Object loadJob;
+    /**
+     * Modes 1 and 2 only: the width, height and margins a folder row was inflated with, recorded
+     * the first time a row is collapsed or restored, so a row that was collapsed for an empty
+     * folder can get its normal size back when it is recycled for a visible one.
+     */
+    private boolean rowSizeSaved;
+    private int rowWidth;
+    private int rowHeight;
+    private int[] rowMargins;
 
     /**
      * Tab-preview mode: the base class gets a fresh empty list, and items then refers to that same
@@ -239,11 +248,14 @@
                 String name = item1.name;
                 List listMedia = item1.items;
                 // A folder with an empty name or no media is hidden in place rather than removed,
-                // so adapter positions still line up with the list entries.
+                // so adapter positions still line up with the list entries. The row is also
+                // collapsed to zero size, because a GONE item view is still measured and laid out
+                // at full size and would leave a blank gap in the list.
                 if (name.length() == 0 || listMedia.isEmpty()) {
                     View layoutItem = fBinding.layoutItem;
                     Intrinsics.checkNotNullExpressionValue(layoutItem, "layoutItem");
                     layoutItem.setVisibility(View.GONE);
+                    setFolderRowCollapsed(fVh.itemView, true);
                 } else {
                     // The selected folder is shown in color_4450FF with inter_medium; the else
                     // branch sets color_262626 with inter_regular, resetting a recycled row that
@@ -265,9 +277,11 @@
                     }
                     View layoutItem2 = fBinding.layoutItem;
                     Intrinsics.checkNotNullExpressionValue(layoutItem2, "layoutItem");
-                    // Visibility is set back to VISIBLE because a recycled row may have been
-                    // hidden by the empty-folder branch above.
+                    // Visibility is set back to VISIBLE and the inflated size restored because a
+                    // recycled row may have been hidden and collapsed by the empty-folder branch
+                    // above.
                     layoutItem2.setVisibility(View.VISIBLE);
+                    setFolderRowCollapsed(fVh.itemView, false);
                     // The first media entry's path serves as the folder thumbnail; the list cannot
                     // be empty here because of the check above.
                     Glide.with(activity1).load(((MediaItem2) listMedia.get(0)).path).into(fBinding.imgThumb);
@@ -297,6 +311,7 @@
                     View layoutItem3 = mBinding.layoutItem;
                     Intrinsics.checkNotNullExpressionValue(layoutItem3, "layoutItem");
                     layoutItem3.setVisibility(View.GONE);
+                    setFolderRowCollapsed(mVh.itemView, true);
                 } else {
                     if (item2.selected) {
                         AppCompatTextView mTxtName3 = mBinding.txtName;
@@ -316,6 +331,7 @@
                     View layoutItem4 = mBinding.layoutItem;
                     Intrinsics.checkNotNullExpressionValue(layoutItem4, "layoutItem");
                     layoutItem4.setVisibility(View.VISIBLE);
+                    setFolderRowCollapsed(mVh.itemView, false);
                     Glide.with(activity2).load(R.drawable.ic_folder_music).into(mBinding.imgThumb);
                     mBinding.txtName.setText(item2.name);
                     mBinding.txtNumber.setText(String.valueOf(mListMusic.size()));
@@ -653,6 +669,40 @@
     }
 
     /**
+     * Collapses or restores a folder row in modes 1 and 2. A RecyclerView still gives a GONE item
+     * view its full size, so a hidden folder's width, height and margins are zeroed, and a shown
+     * folder gets back the values the row layout was inflated with.
+     */
+    private void setFolderRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only this method changes a folder row's layout params, so the first row it sees still
+        // carries the inflated values; every row of one adapter comes from the same layout.
+        if (!this.rowSizeSaved) {
+            this.rowWidth = params.width;
+            this.rowHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) params;
+                this.rowMargins = new int[]{saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin};
+            }
+            this.rowSizeSaved = true;
+        }
+        params.width = collapsed ? 0 : this.rowWidth;
+        params.height = collapsed ? 0 : this.rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams && this.rowMargins != null) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                margins.setMargins(0, 0, 0, 0);
+            } else {
+                margins.setMargins(this.rowMargins[0], this.rowMargins[1], this.rowMargins[2], this.rowMargins[3]);
+            }
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Returns the shared FileUtils instance, which onBindViewHolder uses to format media
      * durations.
      */
